On the detail screen the only way to start playback is to focus the play button, or an episode row, and press OK. The remote's own play and play/pause keys do nothing here, which is odd on a TV where many viewers reach for that key first. Pressing play should start what the screen offers. With the episodes drawer open and an episode focused, that is the focused episode. Otherwise it is whatever the play button would play. Holding the key down must not start the same stream several times, and Back must keep working as it does now.

Today onKeyDown reacts to exactly one key. For KEYCODE_BACK it checks whether episodesDrawer is VISIBLE. If it is, it hides the drawer with GONE, moves focus back to episodesButton and returns true. Every other key code goes straight to super.onKeyDown. So KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE pass through this class untouched, and nothing in it starts playback in response to them.

The only paths into playback are playDefault and playEpisode. From what I know of the program, the button listener calls playDefault, and the episode rows' listener calls playEpisode with the row's episode. Both end in launchStream, which shows progressBar and starts a StreamLauncher with the inverted series flag.

The wanted behaviour has two cases, and they mirror what OK already does. When the drawer is closed, the screen's main action is the play button, so the remote key should do what playDefault does. playDefault already covers every item shape: it plays the first video of a loaded series, falls back to the series id when there is no detail or no first episode, and uses the id with the flag false for films. Reusing it keeps the remote and the button in step.

When the drawer is open, the user has navigated into the episode list, and pressing play on a focused row should play that row. Jumping to the first episode there would be wrong.

For the drawer case I considered working out the episode myself. I could take the recycler's focused child, ask getChildAdapterPosition for its position and index into mediaDetail.getVideos(). That rests on the adapter showing exactly that list in that order, and I only know that the adapter is refreshed after the detail loads, not how it maps rows to episodes.

A safer route is to treat the play key like OK on the focused view. I take getCurrentFocus() and call performClick on it. That runs whatever listener the row already has, most likely the ItemClickListener that calls playEpisode. The title format, id choice and series flag stay wherever they are decided today.

I only do that when the focused view really lies inside episodesDrawer. A small private helper walks getParent() upwards, comparing each parent to the drawer, and stops when the parent is no longer a View. This needs an import of android.view.ViewParent.

If the focused view is inside the drawer but performClick returns false, the press falls back to playDefault. That happens when the view has no click listener, for instance a header or the list container itself. Better to play something sensible than to swallow the key silently.

The new logic goes into one public method, playFromRemote, next to playDefault and playEpisode. onKeyDown stays a short dispatcher, and a test can call the behaviour directly. It follows the file's habit of reading the field, null-checking it and ending in Checks.throwUninitialized("episodesDrawer") followed by throw null when the view is missing, the same label the Back branch uses.

Key repeat needs care. Holding a key delivers further onKeyDown calls with a repeat count above zero. Each press reaching launchStream starts a fresh StreamLauncher, so a held key would start several launches of the same stream. I act only when keyEvent.getRepeatCount() is 0. I still return true for repeats so they are consumed rather than handed to the default handling halfway through a press that already started playback. The play keys are always consumed, which is intended, since this screen now owns them.

I only take KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP mean the opposite of starting playback, so they keep the default handling.

The Back branch is untouched and runs after the new check, so the drawer still closes first and focus still returns to the episodes button. A missing mediaItem needs nothing new: playDefault already returns without doing anything, and onCreate has finished the activity in that case anyway.

Take a series "Show" whose drawer is open with focus on the row for season 1, episode 3, and a PLAY_PAUSE press. Today the key falls to super.onKeyDown and no StreamLauncher starts. With the change, performClick on that row probably reaches playEpisode, which calls launchStream with the episode's id, the title "Show · T1 E3" and true, so StreamLauncher receives false as its film flag.

Now take a film with the drawer closed and a MEDIA_PLAY press. Today nothing happens. With the change, playDefault calls launchStream with the resolved IMDb id, the film's name and false, so progressBar becomes visible and StreamLauncher gets true. The same press repeated while held reaches onKeyDown with a repeat count of 1 or more, returns true and launches nothing more.

Besides the code, the class comment at the top and the episodesDrawer field comment have to mention the remote keys. Both describe the key handling and would otherwise be incomplete. playDefault's comment gains a sentence noting that it also backs the remote's play keys when no drawer row takes the press.

A test should pin down several things. First, a MEDIA_PLAY down event on a film makes progressBar visible. Second, with the series drawer open and an episode row focused, the key plays that episode rather than the first. Third, an event with a repeat count of 1 returns true without showing the progress bar on a fresh screen. Fourth, Back still hides an open drawer and leaves the play keys' behaviour alone.

@@ -5,7 +5,9 @@
  * this activity with the progress bar showing. Playback goes through playDefault or playEpisode,
  * which both end in launchStream, where a StreamLauncher coroutine receives a flag that is true
  * for films (the series flag inverted), an id and a display title. The Back key first closes an
- * open episodes drawer before leaving the screen.
+ * open episodes drawer before leaving the screen. The remote's play and play/pause keys start
+ * playback too: the focused episode while the drawer is open, otherwise the same choice as the
+ * play button.
  */
 package cc.solsavia.tv.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,7 +79,8 @@
     public Button episodesButton;
     public Button trailerButton;
     /**
-     * Holds the episode list; Back hides it when it is visible.
+     * Holds the episode list; Back hides it when it is visible, and while it is visible the
+     * remote's play keys act on the focused episode inside it.
      */
     public LinearLayout episodesDrawer;
     public RecyclerView episodesRecycler;
@@ -343,6 +347,16 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        // The play and play/pause keys of the remote start playback from this screen; see
+        // playFromRemote for which choice they make. They are always consumed here.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            // A held key repeats onKeyDown; only the first press starts anything, so holding the
+            // key does not launch the same stream several times.
+            if (keyEvent.getRepeatCount() == 0) {
+                playFromRemote();
+            }
+            return true;
+        }
         // While the episodes drawer is VISIBLE, Back hides it with
         // GONE, returns focus to the episodes button and consumes the event. With the drawer
         // closed, and for every other key, the default handling runs.
@@ -373,10 +387,54 @@
     }
 
     /**
+     * Handles the remote's play keys. With the episodes drawer open and a clickable view inside it
+     * focused, it acts like OK on that view, so a focused episode row plays that episode. In every
+     * other case it does what the play button does.
+     */
+    public final void playFromRemote() {
+        View view = this.episodesDrawer;
+        if (view != null) {
+            if (view.getVisibility() == View.VISIBLE) {
+                View focused = getCurrentFocus();
+                // performClick is false when the focused view has no click listener; such a press
+                // falls through to the default choice instead of being lost.
+                if (focused != null && isInsideDrawer(focused) && focused.performClick()) {
+                    return;
+                }
+            }
+            playDefault();
+            return;
+        }
+        Checks.throwUninitialized("episodesDrawer");
+        throw null;
+    }
+
+    /**
+     * True when one of the view's ancestors is the episodes drawer; the drawer itself does not
+     * count.
+     */
+    private boolean isInsideDrawer(View view) {
+        View drawer = this.episodesDrawer;
+        if (drawer != null) {
+            ViewParent parent = view.getParent();
+            while (parent instanceof View) {
+                if (parent == drawer) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
+        Checks.throwUninitialized("episodesDrawer");
+        throw null;
+    }
+
+    /**
      * Plays the natural first choice for the current item and does nothing when no item is set.
      * For a series it plays the first entry of the loaded detail's video list. If the detail is
      * missing or its list is null or empty, it launches the series by its resolved IMDb id
-     * instead. Non-series items launch by the same id with the series flag false.
+     * instead. Non-series items launch by the same id with the series flag false. The remote's
+     * play keys end here too whenever no focused episode row in the drawer takes the press.
      */
     public final void playDefault() {
         EpisodeItem episodeItem;
